The trade handler's dispatch is hard to read. PreLoad registers the handler with six copy-pasted calls that differ only in the id. The profession switch lists its cases as 0, 2, 3, 4, 1, each wrapped in its own braces, and needs a comment warning that the order is scrambled. The code should read in plain profession order so the id range is easy to check. Behaviour must stay exactly the same.

Two spots in this class say "which villager ids do we care about", and both say it awkwardly. PreLoad calls VillagerRegistry.instance().registerVillageTradeHandler six times, passing this with the literals 0 through 5. The only way to confirm that no id is skipped or doubled is to read every line. In manipulateTradesForVillager, the switch on villager.func_70946_n() orders its cases 0, 2, 3, 4, 1. Every case body sits in a redundant brace block, and so does the empty default. A comment exists only to explain that the cases are out of numeric order. That comment is a symptom: the code needs a note because its layout hides the mapping.

For registration, a counted loop from 0 to 5 inclusive says exactly what the six lines say. It registers the same object for the same ids in the same order, 0, 1, 2, 3, 4, 5. The existing doc comment above PreLoad, "ids 0 through 5", then matches the loop bound directly.

For the switch, I put the cases in numeric order: farmer, librarian, enchanter, blacksmith, butcher. I also drop the per-case braces, since no case declares a local. I considered a table of handlers indexed by profession id instead of the switch. The helpers are private methods, though, and this mod probably targets an older Java without lambdas, so a table would need an interface and five anonymous classes. That is more ceremony than the switch it replaces. A plain ordered switch is the idiomatic form here. The explanatory comment stays, but it should now say that the cases follow the profession ids rather than warn that they don't.

Nothing a caller sees changes. Every case still calls the same helper and breaks, and default still does nothing. The main class still calls VillagerTrades.mainRegistry() and registers new VillagerTrades() instances itself, and none of that is touched. For id 3, the switch still reaches manipulateBlacksmithTrades and appends one FireworkCannon recipe, as it does today. For id 1, it still reaches the empty manipulateLibrarianTrades and the list is unchanged. Id 5 is still registered by the loop (the condition is id <= 5, not < 5), and it still falls to default with no offers added. The same goes for any other value, negative ones included. The comment about the missing case 5 stays true.

The loop bound is the one off-by-one risk, so a test should check that the registry ends up with this handler for each of ids 0 to 5 exactly once. A second test should check that for each id from 0 to 5, manipulateTradesForVillager grows the recipe list by the same count as before. That is one offer for 0, 3 and 4, and none for 1, 2 and 5.

@@ -27,43 +27,33 @@
      * that id get no extra offers.
      */
     public void PreLoad() {
-        VillagerRegistry.instance().registerVillageTradeHandler(0, this);
-        VillagerRegistry.instance().registerVillageTradeHandler(1, this);
-        VillagerRegistry.instance().registerVillageTradeHandler(2, this);
-        VillagerRegistry.instance().registerVillageTradeHandler(3, this);
-        VillagerRegistry.instance().registerVillageTradeHandler(4, this);
-        VillagerRegistry.instance().registerVillageTradeHandler(5, this);
+        for (int id = 0; id <= 5; id++) {
+            VillagerRegistry.instance().registerVillageTradeHandler(id, this);
+        }
     }
     
     public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
 
-        // Cases are listed out of numeric order: 0 farmer, 1 librarian, 2 enchanter, 3 blacksmith,
+        // Cases follow the profession ids: 0 farmer, 1 librarian, 2 enchanter, 3 blacksmith,
         // 4 butcher. Any other value falls to default and leaves the list unchanged.
         switch(villager.func_70946_n()) {
-            case 0: {
+            case 0:
                 manipulateFarmerTrades(recipeList);
                 break;
-            }
-            case 2: {
+            case 1:
+                manipulateLibrarianTrades(recipeList);
+                break;
+            case 2:
                 manipulateEnchanterTrades(recipeList);
                 break;
-            }
-            case 3: {
+            case 3:
                 manipulateBlacksmithTrades(recipeList);
                 break;
-            }
-            case 4: {
+            case 4:
                 manipulateButcherTrades(recipeList);
                 break;
-            }
-            case 1: {
-                manipulateLibrarianTrades(recipeList);
+            default:
                 break;
-            }
-            default:
-            {
-                break;
-            }
         }
     }
 
